The full-screen picture pager joins several groups into one long strip, and swiping is the only way through it. Someone who opens the first group and wants the last has to pass every picture in between, although the title already names the group being viewed.

Tapping the title should offer the groups that have pictures, each with its picture count and with the current one marked. Choosing a group should open its first picture straight away. With fewer than two such groups, a tap should do nothing. Title wording and the opening picture must stay as they are.

The pager is built by walking picList and appending each group's items to allPictures, so the viewer ends up with one flat run of pages. The groups survive only in the title, which names the group and the place within it. Nothing in setupViewPager or in the listener it installs offers a way to move by group. The only thing that changes the page, apart from the opening position, is a swipe.

That gets tedious as groups grow. With group sizes 3, 2 and 4, a user who opens the first picture and wants the third group has to go from page 0 to page 5, which is five swipes. With realistic room albums of ten or twenty pictures it becomes dozens. The information needed to do better is already on the device; it is just never kept.

What a jump needs is the first page of a chosen group. The present code works that out twice on the fly. scrollToCurrentItem adds up the sizes of the groups before parentPosition, and updatePageTitle adds up the same sizes again to find which range holds the selected page. A jump written in the same manner would be a third copy of that sum, and marking the current group in a list would be a fourth.

So I want the sums to exist once. The natural moment is while the pictures are being flattened, because just before a group is appended, the size of allPictures is exactly that group's first page. I record it in an int array, groupStarts, with one extra slot at the end for the total page count. The extra slot lets the size of any group be the difference of two neighbours, without a special case for the last one. For sizes 3, 2 and 4 the array is 0, 3, 5, 9.

The opening position then becomes groupStarts[parentPosition] plus childPosition. For parentPosition 2 and childPosition 1, the present loop adds 3, then 2, then 1 and stops at 6; the array gives 5 plus 1, also 6. The array is filled before scrollToCurrentItem runs, since that call is the last thing setupViewPager does. I add no launch extra, so the route that the decoration router registers for this activity needs no change.

The title goes the same way. For position 6 the present loop passes the ranges starting at 0 and 3, stops at the one starting at 5 and shows 2/4. Looking up the group first gives index 2, and 6 plus 1 minus 5 is again 2 out of 4. The brackets and the order of the text remain as they are. A position outside every group leaves the title untouched today, and I keep that with an early return when no group is found.

Empty groups deserve care, because they occupy no pages. With sizes 3, 0 and 4 the starts are 0, 3, 3, 7. The lookup takes the first group whose end lies beyond the page, so page 3 skips the empty group, whose end is 3, and lands on the third, whose end is 7. That is the same answer the present range test gives, because a range from 3 up to but excluding 3 holds nothing.

The same emptiness matters for the choices on offer. If an empty group were listed, choosing it would open page 3, which belongs to the group after it, and the title would then contradict what the user picked. I leave such groups out instead of showing them disabled, since there is nothing to see in them. If fewer than two groups remain, there is nowhere to jump to, so the title gets no click listener at all.

For the list itself I choose the platform PopupMenu anchored to the title. It opens next to what was tapped, needs no layout or string resource, and scrolls by itself when there are many groups. An alert dialog would also work, but it covers the picture with a centred panel for what is a small navigation step. A permanent strip of tabs would suit frequent switching better, yet it would mean reworking the layout of a screen whose point is the picture.

Each entry uses its group index as the menu item id, so the choice maps straight back to groupStarts without depending on where the entry sits in the list. That matters once empty groups are skipped, because row number and group index then differ. The entries are made exclusively checkable before the current one is checked. The current group comes from the pager's own current item, so it is right after swipes as well as after jumps.

On selection I move the pager without the smooth scroll. Animating from page 0 to a page far away would sweep across pages that are probably not loaded, which looks worse than a clean switch. The page listener still fires for a change of page, so the title follows through updatePageTitle and the menu code never sets the text itself. Choosing the group already being viewed returns to its first picture, which seems the least surprising meaning.

The title's click handler follows the pattern of the close button and reports to the same two analytics helpers around the action. I register it after setupViewPager, because counting the groups with pictures reads groupStarts. The menu is built afresh on every tap, so the mark cannot go stale. It is not reopened if the activity is recreated while it is showing; another tap brings it back, and I don't think that justifies saved state.

One weakness I accept is that nothing on screen hints that the title can be tapped. An arrow in the text would be the obvious cue, but the title wording is meant to stay, and an icon is a matter for the layout. It is also worth checking on a device that the title's touch area is comfortable, since it was probably laid out as a plain label.

Tests should fix the mapping first: with sizes 3, 2 and 4, opening at group 2, item 1 shows page 6 and 2/4, and choosing the third group shows page 5 and 1/4. With sizes 3, 0 and 4 the menu should hold two entries, with counts 3 and 4, and the second should open page 3. Boundary pages 2 and 3 in the first case should read 3/3 and 1/2. Finally, a single group, or one filled group beside an empty one, should leave the title unresponsive.

@@ -2,12 +2,16 @@
  * Shows a group of picture lists as a single swipeable full-screen pager and opens it on the
  * picture that was tapped. fetchIntents must fill the list and the two indices before initViews
  * reads them. setupViewPager flattens every group's items, in list order, into one adapter list.
- * The same running totals over group sizes turn a group and item index into a page index, and turn
- * a page index back into a title of the form group title（n/size）.
+ * It also records the page each group starts on. Those starts turn a group and item index into a
+ * page index, and turn a page index back into a title of the form group title（n/size）. Tapping the
+ * title lists the groups that have pictures and jumps to the first picture of the chosen one.
  */
 package com.gallera.housekeeperdecoration.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +35,8 @@
     private int parentPosition;
     private int childPosition;
     private ArrayList<HousePicBean> picList;
+    // 每组第一张图片所在的页，末尾多存一个总页数
+    private int[] groupStarts;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +78,8 @@
         updateInitialTitle();
         // 设置ViewPager
         setupViewPager();
+        // 点击标题切换分组
+        setupGroupMenu();
     }
     /**
      * 设置ViewPager
@@ -79,9 +87,12 @@
     private void setupViewPager() {
         // 扁平化所有图片
         List<ZonePictureItem> allPictures = new ArrayList<>();
-        for (HousePicBean housePicBean : picList) {
-            allPictures.addAll(housePicBean.getZonePictureItems());
-        }
+        groupStarts = new int[picList.size() + 1];
+        for (int i = 0; i < picList.size(); i++) {
+            groupStarts[i] = allPictures.size();
+            allPictures.addAll(picList.get(i).getZonePictureItems());
+        }
+        groupStarts[picList.size()] = allPictures.size();
 
         // 创建适配器并设置给ViewPager
         PicVpAdapter picVpAdapter = new PicVpAdapter(this, allPictures);
@@ -115,20 +126,9 @@
      */
     private void scrollToCurrentItem() {
         // 计算当前应该显示的位置
-        int currentPosition = 0;
-
-        // Adds up the sizes of the groups before parentPosition, then adds childPosition. For
-        // group sizes 3, 2, 4 with parentPosition 2 and childPosition 1, the result is 3 + 2 + 1 =
-        // 6.
-        for (int i = 0; i < picList.size(); i++) {
-            if (parentPosition == i) {
-                // 找到当前父项，加上子项位置
-                currentPosition += childPosition;
-                break;
-            }
-            // 累加前面所有父项的子项数量
-            currentPosition += picList.get(i).getZonePictureItems().size();
-        }
+        // For group sizes 3, 2, 4 the starts are 0, 3, 5, so parentPosition 2 and childPosition 1
+        // give 5 + 1 = 6.
+        int currentPosition = groupStarts[parentPosition] + childPosition;
 
         // 设置ViewPager当前项
         viewPager.setCurrentItem(currentPosition);
@@ -140,19 +140,15 @@
      */
     private void updatePageTitle(int position) {
         // 计算当前页面属于哪个父项
-        int totalPages = 0;
-        for (int i = 0; i < picList.size(); i++) {
-            // Finds the group whose page range [totalPages, totalPages + size) holds position. For
-            // sizes 3, 2, 4 and position 6, the ranges are [0,3), [3,5) and [5,9), so the third
-            // group matches and the index is 6 + 1 - 5 = 2, giving "2/4".
-            if (position >= totalPages && position < totalPages + picList.get(i).getZonePictureItems().size()) {
-                String url = (position + 1-totalPages)+"/"+picList.get(i).getZonePictureItems().size();
-                // 更新标题显示
-                titleView.setText(picList.get(i).getPicTitle() + "（" + url+ "）");
-                break;
-            }
-            totalPages += picList.get(i).getZonePictureItems().size();
-        }
+        int group = findGroup(position);
+        if (group == -1) {
+            return;
+        }
+        // For sizes 3, 2, 4 and position 6, the third group matches. It starts on page 5, so the
+        // index is 6 + 1 - 5 = 2, giving "2/4".
+        String indexStr = (position + 1 - groupStarts[group]) + "/" + groupSize(group);
+        // 更新标题显示
+        titleView.setText(picList.get(group).getPicTitle() + "（" + indexStr + "）");
     }
 
     /**
@@ -169,4 +165,76 @@
         titleView.setText(currentParent.getPicTitle() + "（" + indexStr + "）");
     }
 
+    /**
+     * 某一组的图片数量
+     */
+    private int groupSize(int group) {
+        return groupStarts[group + 1] - groupStarts[group];
+    }
+
+    /**
+     * 查找页面所属的分组，找不到时返回-1
+     */
+    private int findGroup(int position) {
+        for (int i = 0; i < picList.size(); i++) {
+            // An empty group ends where it starts, so it never matches.
+            if (position < groupStarts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置标题点击，至少两组有图片时才可切换
+     */
+    private void setupGroupMenu() {
+        int groupCount = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (groupSize(i) > 0) {
+                groupCount++;
+            }
+        }
+        if (groupCount < 2) {
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showGroupMenu();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * 显示分组菜单，选中后跳到该组第一张
+     */
+    private void showGroupMenu() {
+        PopupMenu groupMenu = new PopupMenu(this, titleView);
+        Menu menu = groupMenu.getMenu();
+        for (int i = 0; i < picList.size(); i++) {
+            // 没有图片的分组没有对应页面，不显示
+            if (groupSize(i) > 0) {
+                // The item id is the group index, which differs from the row once a group is skipped.
+                menu.add(Menu.NONE, i, Menu.NONE, picList.get(i).getPicTitle() + "（" + groupSize(i) + "）");
+            }
+        }
+        // 标记当前分组
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(findGroup(viewPager.getCurrentItem())).setChecked(true);
+
+        groupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // 直接切换，不滚过中间的页面
+                viewPager.setCurrentItem(groupStarts[item.getItemId()], false);
+                return true;
+            }
+        });
+        groupMenu.show();
+    }
+
 }
